Centred text toasts pick their duration only from text length: anything of 12 characters or fewer disappears after the short duration. Short but important messages, like error codes, vanish too fast. Callers showing a text toast from an Activity need to be able to choose the duration themselves.

Today showToastCenter(Activity, String) guards against a null or finishing activity. It then posts a runnable that inflates custom_toast and calls Toast.makeText. It picks Toast.LENGTH_LONG when str.length() exceeds LONG_LENGTH_STR and Toast.LENGTH_SHORT otherwise. The caller has no say. A 12-character text such as "error code:3" always gets LENGTH_SHORT, however much the user needs to read it. A 13-character text gets LENGTH_LONG. Callers already pass short diagnostic strings like "error code:" plus a constant, which is exactly where the length rule works against them.

I want a three-argument overload showToastCenter(Activity, String, int duration) that carries the whole current body and hands duration straight to Toast.makeText. The existing two-argument method keeps its guard and delegates. It computes the same length-based choice it always did, so existing callers see identical behaviour. I considered a boolean "force long" flag. Passing the real Toast duration constant matches the platform API and needs no translation. I also considered making showToastCenter_long always long, since its name suggests it, but that would silently change what its current callers get.

The guard stays in the two-argument method before str.length() is read, so a finishing or null activity still returns quietly without touching the string. The new overload repeats the guard because it can be called directly. The shared toast field is still written by the same runnable, so the toastS overloads keep seeing it. Any duration other than LENGTH_LONG is treated as short by the platform, so an odd value degrades gracefully. The file header claims the duration always follows the 12-character rule, so it needs a mention of the explicit-duration path.

Under the present code, showToastCenter(activity, "error code:3") shows for LENGTH_SHORT, and it still does afterwards. The new call showToastCenter(activity, "error code:3", Toast.LENGTH_LONG) shows it for LENGTH_LONG. A test should confirm that the two-argument form still yields SHORT at 12 characters and LONG at 13, and that the explicit duration wins in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows centred toasts built from the custom_toast layout, choosing LENGTH_LONG when the text
- * exceeds 12 characters and LENGTH_SHORT otherwise. Toast work runs on the main thread through
+ * exceeds 12 characters and LENGTH_SHORT otherwise, unless a duration is passed to
+ * showToastCenter(Activity, String, int). Toast work runs on the main thread through
  * Activity.runOnUiThread or a main-Looper Handler, except on the non-Activity path of
  * showToastCenter(Context, int). The public static toast field is shared state:
  * showToastCenter(Activity, String) and the String toastS overloads store their toast there, and
@@ -40,6 +41,15 @@
     public static void showToastCenter(final Activity activity,final String str){
         if(activity == null || activity.isFinishing()) return;
 
+        showToastCenter(activity, str, str.length() > LONG_LENGTH_STR ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+    }
+    /**
+     * Same as showToastCenter(Activity, String), but shows the toast for the given duration
+     * (Toast.LENGTH_SHORT or Toast.LENGTH_LONG) instead of choosing it from the text length.
+     */
+    public static void showToastCenter(final Activity activity, final String str, final int duration){
+        if(activity == null || activity.isFinishing()) return;
+
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run(){
@@ -48,11 +58,7 @@
                 LinearLayout layout= (LinearLayout)inflater.inflate(R.layout.custom_toast,
                         null);
 
-                if(str.length() > LONG_LENGTH_STR) {
-                    toast = Toast.makeText(activity, str, Toast.LENGTH_LONG);
-                }else{
-                    toast = Toast.makeText(activity, str, Toast.LENGTH_SHORT);
-                }
+                toast = Toast.makeText(activity, str, duration);
                 // The custom layout replaces the default toast view, so the text has to be set
                 // again on its R.id.text view.
                 toast.setView(layout);
